When a replay of the captured stocktaking position detail call is given the wrong kind of argument, it fails with a bare cast error that does not say which argument was wrong or what was expected. The failure should name the argument, the expected type and the actual type.

The class stores one full set of arguments for renderStocktakingPositionDetail. Its invoke method takes two untyped Objects and casts them straight to Composer and Integer inside the forwarding call. invoke is reached through the generic Function2 interface, so nothing at compile time stops a caller from passing something else. If that happens, the cast throws a ClassCastException from the middle of a long argument list. The exception does not say whether the first or the second argument was at fault, and it does not say that this replay wrapper raised it.

I want both arguments checked before the forwarding call. A failed check should throw an IllegalArgumentException that names this class's invoke, says which argument it is, gives the expected type and gives the runtime class that was passed. I considered keeping the casts and catching ClassCastException around the call. That would also catch cast failures from inside renderStocktakingPositionDetail and blame them on the caller's arguments, so explicit instanceof checks up front are the better fit. I keep the casts in the call as they are. After the checks they cannot fail.

Null is the edge case. A null cast to Composer or Integer succeeds today and goes on to the render method. I leave that unchanged: each check runs only when the argument is non-null. So this is purely about wrong types and does not reject values that may be accepted downstream today. The exception type for a wrong-type argument does change, from ClassCastException to IllegalArgumentException, and callers will see that. The header comment describing invoke has to say so.

For example, invoke(composer, "0") now fails in the cast to Integer with a ClassCastException. After the change it throws an IllegalArgumentException saying that invoke expects an Integer as the second argument but got java.lang.String. invoke(composer, 0) and invoke(null, null) behave exactly as before. A test should pin down the message for each argument position and check that nulls are still forwarded.

@@ -4,7 +4,9 @@
  * later as a two-argument function of a Composer and a boxed Integer. The constructor stores each
  * value in a final public field without checks. Values such as modifier, problemDetail or
  * leadingContent are forwarded as the same references, null included. invoke supplies the two
- * remaining arguments and returns whatever that method returns.
+ * remaining arguments and returns whatever that method returns. If either of those arguments is
+ * non-null but not a Composer or Integer respectively, invoke throws an IllegalArgumentException
+ * naming the argument, the expected type and the actual type; null is still forwarded as is.
  */
 package stocktaking6;
 
@@ -68,6 +70,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new IllegalArgumentException("StocktakingPositionDetailContent.invoke expects a "
+                    + Composer.class.getName() + " as the first argument but got "
+                    + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("StocktakingPositionDetailContent.invoke expects a "
+                    + Integer.class.getName() + " as the second argument but got "
+                    + obj2.getClass().getName());
+        }
         // The order must match renderStocktakingPositionDetail's parameter list. Several
         // neighbouring parameters share a type, such as the String fields and the run of booleans,
         // so a swap would still compile.
